Make the device-approval listings tolerate odd database rows. Today a single value of an unexpected type, such as a creation date that is not a SQL timestamp, makes the whole page of non-approved devices fail, and so does an empty row or a missing row list. In the model name lookup one empty entry loses every name, and nameless models come back as nulls. Convert values where that is safe, otherwise leave just that field empty and log a warning. Skip empty rows and nameless models, and have the model total match the names returned. Ordinary results must not change.

The loop over non-approved devices trusts every row completely. It casts three columns straight to String and create_date straight to Timestamp. The comment beside that last cast already admits the weakness: a different type raises a ClassCastException, which is not among the caught exceptions. So the failure does not end in the method's own error handling. It leaves the method, and the caller gets no devices at all.

That is a poor trade for a listing whose purpose is to show an administrator what is waiting for approval. If a page holds twenty devices and the seventh has an odd creation date, the other nineteen are perfectly readable, and even the seventh still has a usable id and name. The cost of one bad field should be that field, not the page.

Take a row whose device_id is "A1" and whose create_date is a plain java.util.Date. Under the present lines the id, name and address are copied, then the cast to Timestamp throws and the loop is abandoned. With the new lines the date becomes a Timestamp with the same milliseconds, the device is added, and the loop moves on. If create_date is the text "2015-03-02 09:30:00", today's cast fails in the same way, whereas the new reading parses it into the matching Timestamp. The text "yesterday" cannot be parsed, so the device is listed with no creation date and a warning is logged.

I considered adding ClassCastException to the caught exceptions. That would stop the exception escaping, but the page would still be lost, and the caller would receive a result with nothing in it, which looks much like having no devices to approve. Catching around each row is better but still drops a device that could have been approved. Reading each value tolerantly keeps the most information, so I put the decision at the level of the single column.

For dates I accept only forms with one clear meaning: a Timestamp as it is, any other java.util.Date by its milliseconds, and text that Timestamp.valueOf understands. A bare number I leave unread on purpose. It could be seconds or milliseconds, and a wrong date in an approval list is worse than a missing one. Timestamp.valueOf signals bad text with IllegalArgumentException, so that is the only exception I need to catch there.

For text columns I accept strings, other character sequences and numbers. A numeric device_id of 1024 becomes "1024", where the present cast would throw. I do not call toString on everything, because a byte array or a large-object handle would give a meaningless string that looks like real data. Those leave the field empty and log a warning that names the column and the type but not the value, since the value itself adds little to the diagnosis.

Two neighbouring cases belong to the same problem. The loop calls size() on the row list without asking whether there is one, and calls get on each map without asking whether the row exists. Some row mappers give null for a row whose columns are all null, so a null element is conceivable even in a healthy query. I read a missing list as zero rows and skip a null row, because there is no device in it to show. An element that is present but is not a Map still fails on its cast; that would mean the query layer has changed its contract, and I do not want to hide that.

Skipping a null row can make a page one entry shorter than requested. The total for this listing probably comes from the paged query and not from the rows I copy, so it would keep counting the skipped row. I think that is right, since paging has to agree with what the database counts, and I leave it alone.

The model name lookup has the same flaw with a quieter symptom. It calls getDevice_model_name on every element, and any exception there is logged and swallowed, leaving the caller an empty ResultList. With the entries "M10", null and "M20", the present code hits the null on the second pass and both real names are lost. The new loop skips the null entry and returns "M10" and "M20" with a total of 2.

A model that exists but has no name is slightly different. Today it puts a null into the list of names and is counted. Nobody can pick or display a null model name, so I leave it out as well. That makes modelList.size() the wrong total, because it would promise more names than are delivered, so the total has to come from the list of names actually built. When every entry has a name the two sizes are equal and nothing changes.

The reading of a column goes into small private static methods that take the row and the column name. They need nothing from the instance and add nothing to what callers see. Strings, timestamps and nulls take the first branch and come back untouched, so an ordinary row produces exactly the NADevice values it produces now. The public method signatures stay as they are, which matters because other code in the program refers to getModelNameList and approveDevice by name in string form.

Tests should pin down a page with one good row and one row with an unreadable create_date, checking that both devices appear and only the one date is empty. Further cases should cover a java.util.Date, parsable text, a numeric device_id, a null row between two good ones, and a null row list. For the models, a list with a null entry and a nameless entry should return only the real names with a matching total. An ordinary page should be compared field by field, so that the tolerance never alters good data.

@@ -5,7 +5,8 @@
  * TokenRegistry. The two approval methods read that user to decide access, and approveDevice also
  * passes the token on. Beyond their role annotations, the two approval methods check the user's
  * root group and the organization count, and return null when that check fails. The listing method
- * copies raw database row maps into NADevice objects inside a ResultList.
+ * copies raw database row maps into NADevice objects inside a ResultList; a value it cannot read
+ * leaves only that field empty, so one odd row does not cost the whole page.
  */
 package com.samsung.magicinfo.openapi.custom.service;
 
@@ -29,6 +30,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Access is gated twice: Spring checks the role before entry, then the body applies the
-	 * organization check.
+	 * organization check. Empty rows are skipped, and a device with an unreadable column is still
+	 * listed, without that value.
 	 */
 	@PreAuthorize("hasRole('Device Only Approval Authority')")
 	public ResultList getNonApprovedDeviceList(int startPos, int pageSize, String sortName, String sortDir, String searchText) {
@@ -108,17 +111,26 @@
 			// key.
 			List devList = pagedList.getPagedResultList();
 
-			for ( int i=0; i<devList.size(); i++ ) {
+			// A missing list is read as a page without rows.
+			int rowCount = (devList == null) ? 0 : devList.size();
+
+			for ( int i=0; i<rowCount; i++ ) {
 				Map map = (Map) devList.get(i);
 
+				// A row whose columns are all null may arrive as null; it holds no device to list.
+				if ( map == null ) {
+					logger.warn("Skipped an empty row in the non-approved device list");
+					continue;
+				}
+
 				NADevice device = new NADevice();
 
-				device.setDeviceId( (String) map.get("device_id"));
-				device.setDeviceName( (String) map.get("device_name"));
-				device.setIpAddress( (String) map.get("ip_address"));
-				// The create_date column is expected to hold a Timestamp, so a different type
-				// would raise a ClassCastException, which is not among the caught exceptions.
-				device.setCreateDate( (Timestamp) map.get("create_date"));
+				device.setDeviceId( readText(map, "device_id"));
+				device.setDeviceName( readText(map, "device_name"));
+				device.setIpAddress( readText(map, "ip_address"));
+				// The create_date column is expected to hold a Timestamp; other date forms are
+				// converted where their meaning is clear.
+				device.setCreateDate( readTimestamp(map, "create_date"));
 
 				openDeviceList.add(device);
 			}
@@ -137,7 +149,51 @@
 	}
 	
 	/**
+	 * Reads a text column. Numbers are given as their digits; any other type has no dependable
+	 * text form, so it is logged and read as null.
+	 */
+	private static String readText(Map row, String column) {
+		Object value = row.get(column);
+		if ( value == null || value instanceof String ) {
+			return (String) value;
+		}
+		if ( value instanceof CharSequence || value instanceof Number ) {
+			return value.toString();
+		}
+		warnUnreadable(column, value);
+		return null;
+	}
+
+	/**
+	 * Reads a date column. A bare number is not accepted, because it could mean seconds or
+	 * milliseconds; whatever cannot be converted is logged and read as null.
+	 */
+	private static Timestamp readTimestamp(Map row, String column) {
+		Object value = row.get(column);
+		if ( value == null || value instanceof Timestamp ) {
+			return (Timestamp) value;
+		}
+		if ( value instanceof Date ) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if ( value instanceof String ) {
+			try {
+				return Timestamp.valueOf((String) value);
+			} catch (IllegalArgumentException ex) {
+				// Not in the JDBC timestamp format, so it is reported below as unreadable.
+			}
+		}
+		warnUnreadable(column, value);
+		return null;
+	}
+
+	private static void warnUnreadable(String column, Object value) {
+		logger.warn("Unreadable value in column " + column + " of type " + value.getClass().getName());
+	}
+
+	/**
 	 * Needs only the read role, with no organization check, so it does not use the stored user.
+	 * Entries without a model name are left out of both the list and the total.
 	 */
 	@PreAuthorize("hasRole('Device Read Authority')")
     public ResultList getModelNameList (String deviceId) {
@@ -147,11 +203,15 @@
             List<DeviceModel> modelList = deviceInfo.getModelNameListByDeviceId(deviceId);
             List<String> openModelList = new ArrayList<String>();
             for (int i=0; i<modelList.size(); i++) {
-                openModelList.add(modelList.get(i).getDevice_model_name());
+                DeviceModel model = modelList.get(i);
+                if (model == null || model.getDevice_model_name() == null) {
+                    continue;
+                }
+                openModelList.add(model.getDevice_model_name());
             }
             resultList.setResultList(openModelList);
-            // The total is just the number of models returned, since this lookup is not paged.
-            resultList.setTotalCount(modelList.size());
+            // The total is just the number of names returned, since this lookup is not paged.
+            resultList.setTotalCount(openModelList.size());
 	    } catch (Exception ex) {
             // Any exception is logged and swallowed, and the caller receives an empty ResultList.
             logger.error(ex);
